The message list never learns that it has reached the end. Pulling up after the last page asks for the next page, and a page that comes back empty still moves the page counter forward, so every further pull-up asks for a page further past the end. A successful reply whose data is missing also clears the list on a refresh without telling the adapter. The list should treat an empty page as the end and stop offering pull-up until a refresh brings messages back. It should not skip pages, and missing data should be handled cleanly.

Today every load goes through getMicroMessage. It computes requestPage as pageIndex + 1 for load-more and 1 for a refresh. On a successful reply the handler clears entities if it is a refresh, sets pageIndex to requestPage, appends json.getData() and calls adapter.notifyDataSetChanged(). The list mode is set once in initView to Mode.BOTH and never changes. Nothing looks at how many messages a page actually brought.

That produces two visible faults. Suppose the user has loaded pages 1 to 3, so pageIndex is 3. A pull-up asks for page 4, and the server answers successfully with an empty list. The old handler sets pageIndex to 4, appends nothing and ends the animation. Pull-up is still enabled, so the next pull asks for page 5, then 6, and so on. Each one is a wasted round trip with a spinner and a toast, and the counter drifts further from the last page that really had content. If messages are later published, a pull-up asks for a page past the real end and misses them until the user refreshes.

The second fault lies in the ordering inside the success branch. On a refresh, entities.clear() and pageIndex = requestPage both run before entities.addAll(json.getData()). If the server answers success with no data field, getData() is probably null, and addAll(null) throws a NullPointerException. The catch swallows it, so notifyDataSetChanged() never runs, even though the list that the adapter shares has just been emptied. A ListView whose adapter changed without a notification is a known source of a crash on the next layout pass. On load-more the same null moves pageIndex forward without adding anything.

Both faults come from one missing idea: the handler has no notion of "this page was empty". The fix is to count what a page delivers and base the paging state on that count. I treat a null page and an empty page the same way, as zero messages. Zero messages on any successful reply means there is nothing further to fetch, so I keep a hasMore flag. It becomes false on such a reply and true whenever a page brings at least one message.

I considered the other signal the code suggests, "fewer items than a full page". The file never states a page size, though, and the server decides it from parameters I do not control here. Guessing a number would end the list early if the server ever changed it. An empty page is a signal that needs no assumptions. Its cost is one extra request at the true end, which is acceptable.

For pageIndex, the rule becomes: a refresh always resets it to requestPage, which is 1. Load-more moves it to requestPage only when the page brought messages. In the example above, page 4 comes back empty, so pageIndex stays 3 and hasMore becomes false. A refresh that brings ten messages sets pageIndex to 1 and hasMore back to true. The null case on a refresh now clears the list, skips the append, always calls notifyDataSetChanged, and leaves pageIndex at 1 with hasMore false. The empty-state layout then shows, which is exactly what an empty reply should look like.

To stop offering pull-up at the end, I switch the list between Mode.BOTH and Mode.PULL_FROM_START depending on hasMore. Changing the mode removes the footer gesture entirely, which is clearer than letting the user pull and then doing nothing. Pull-down stays available in both modes, so a refresh can always restore BOTH. I compare against getMode() before calling setMode, because setMode rebuilds the loading layouts and there is no reason to do that after every load. The mode change must happen after onRefreshComplete(), so that the footer that is currently animating is reset before it is taken away.

The completion code is currently written out twice, once at the end of onResponse and once in onErrorResponse. Both update the empty-state view, call onRefreshComplete() and call finishLoading(). Because the pull mode now has to be applied at the same point on both paths, I move that sequence into one method and call it from both listeners. That keeps the two paths from drifting apart, which is the risk once a third step joins them. The error path does not touch hasMore. A network failure says nothing about whether more pages exist, so the mode stays as it was and the user can simply pull again.

The success-branch logic also moves into its own method. It takes the page collection, isMore and requestPage. I type the parameter as a Collection of anything extending InformationEntity, since the only thing known about getData() is that entities.addAll accepts it. That wildcard accepts whatever list type it probably returns. The method needs an import of java.util.Collection. The toast with json.getMessage() and the handleJsonCode call on a failed reply stay where they are. The shared completion call stays outside the try, so it still runs after a parse failure.

There is one timing edge. GetDataTask defers the real request to onPostExecute, and in principle a pull-up can be pending while another reply switches hasMore off. If that happens, the task should not ask for a page it now knows is empty. In that case it only ends the pull animation and reapplies the mode. This is a small guard, but it keeps the rule "no load-more after the end" true on every path.

Refreshes started from the first resume or from a tap on the empty-state layout go through the same getMicroMessage(false) call, so they reset the state as well. After an empty first load, the empty-state layout is visible and pull-up is off. Tapping the layout retries page 1 and, if messages arrive, restores BOTH. The cancellation by tag is unchanged: a cancelled request runs no listener and so touches neither pageIndex nor hasMore, and the superseding request applies its own result.

Several comments become false and need mending. The class comment should say that each load also sets the pull mode and that an empty page ends the list. The pageIndex field comment should say that it holds the last page that brought messages. The comment by setMode in initView should say that BOTH drops to PULL_FROM_START at the end. The comment above getParams should say that pageIndex advances only on a page with messages. The request parameters themselves, action, pageIndex and type, stay exactly as they are, so nothing changes for the server.

A test should pin down the following. A successful empty load-more leaves pageIndex unchanged and leaves the list in PULL_FROM_START. A following refresh with data returns pageIndex to 1 and the mode to BOTH. A successful reply with null data on a refresh empties the list, notifies the adapter and shows the empty-state layout, without throwing. A network error after the end has been reached leaves the mode as PULL_FROM_START, and a network error mid-list leaves it as BOTH with pageIndex untouched.

For callers nothing changes. getMicroMessage keeps its signature and its public behaviour for every reply that carries messages. The only visible differences are that pull-up disappears once a page comes back empty, and that an empty or missing page no longer moves the page counter forward.

@@ -3,8 +3,9 @@
  * at both ends. Pull-down, the first resume and a tap on the empty-state layout all reload page 1,
  * while pull-up asks for the page after pageIndex. Every load goes through getMicroMessage. It
  * posts a Volley request, replaces or extends entities, refreshes the adapter that shares that
- * list, and then, whether the request succeeded or failed, updates the empty-state view and ends
- * the pull animation.
+ * list, and then, whether the request succeeded or failed, updates the empty-state view, ends
+ * the pull animation and sets the pull mode. A successful page that brings no messages marks the
+ * end of the list: pull-up is switched off until a refresh brings messages back.
  */
 package com.ralteto.flygaokao.my.microMessage;
 
@@ -33,6 +34,7 @@
 import com.ralteto.flygaokao.view.CustomTitleBarBackControl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -50,9 +52,15 @@
     private List<InformationEntity> entities = new ArrayList<InformationEntity>();
     private final String GET_MicroMessage = "getMicroMessage";
     /**
-     * Last page loaded successfully; it is 1 after any successful refresh.
+     * Last page that brought messages; it is 1 after any successful refresh. An empty load-more
+     * page leaves it unchanged so no page is skipped later.
      */
     private int pageIndex = 1;
+    /**
+     * False once a successful page has come back with no messages. Pull-up load-more is then
+     * switched off until a refresh brings messages again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +101,8 @@
         null_layout.setVisibility(View.GONE);
         null_layout.setOnClickListener(this);
         xiaoxi_list = (PullToRefreshListView) findViewById(R.id.xiaoxi_list);
-        // BOTH enables pull-down refresh and pull-up load-more.
+        // BOTH enables pull-down refresh and pull-up load-more. Once the end of the list is
+        // reached the mode drops to PULL_FROM_START, and a refresh with messages restores BOTH.
         xiaoxi_list.setMode(PullToRefreshBase.Mode.BOTH);
         xiaoxi_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -130,7 +139,12 @@
 
         @Override
         protected void onPostExecute(String[] result) {
-            if (!isMore) {
+            if (isMore && !hasMore) {
+                // The end of the list was reached while this pull was pending; there is no
+                // further page to ask for, so only the pull animation is ended.
+                xiaoxi_list.onRefreshComplete();
+                applyPullMode();
+            } else if (!isMore) {
                 getMicroMessage(false);
             } else {
                 getMicroMessage(true);
@@ -160,13 +174,7 @@
                                             ExamNewsJson.class);
                             if (json.isSuccess()) {
                                 // A refresh replaces the list, while load-more appends to it.
-                                if (!isMore) {
-                                    entities.clear();
-                                }
-                                pageIndex = requestPage;
-                                entities.addAll(json.getData());
-                                adapter.notifyDataSetChanged();
-
+                                applyPage(json.getData(), isMore, requestPage);
                             } else {
                                 handleJsonCode(json);
                             }
@@ -175,34 +183,20 @@
                             e.printStackTrace();
                         }
                         // This sits outside the try, so it also runs after a parse failure.
-                        if (entities.size() < 1) {
-                            null_layout.setVisibility(View.VISIBLE);
-                        } else {
-                            null_layout.setVisibility(View.GONE);
-                        }
-
-                        // Ends the pull animation started by either gesture.
-                        xiaoxi_list.onRefreshComplete();
-                        finishLoading();
+                        onLoadFinished();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // On a network error the list keeps its old contents; only the empty-state view
-                // and the spinners change.
-                if (entities.size() < 1) {
-                    null_layout.setVisibility(View.VISIBLE);
-                } else {
-                    null_layout.setVisibility(View.GONE);
-                }
-                xiaoxi_list.onRefreshComplete();
-
-                finishLoading();
+                // On a network error the list keeps its old contents and hasMore stays as it
+                // was; only the empty-state view, the pull mode and the spinners are updated.
+                onLoadFinished();
             }
         }) {
-            // pageIndex advances only when a load succeeds. Two successful pull-ups after a refresh
-            // send pages 2 and 3.
+            // pageIndex advances only when a load succeeds with at least one message. Two pull-ups
+            // after a refresh that both bring messages send pages 2 and 3; if page 3 comes back
+            // empty, pageIndex stays 2 and pull-up is switched off.
             protected Map<String, String> getParams() {
                 Map<String, String> map = AppUtils
                         .getDefaultParams(context);
@@ -220,6 +214,55 @@
         MyApplication.getHttpQueues().add(stringRequest);
     }
 
+    /**
+     * Applies one successful reply. A refresh replaces the list and a load-more appends to it.
+     * A page with no messages, or with no data at all, marks the end of the list; pageIndex then
+     * stays on the last page that brought messages. The adapter is always notified, so a
+     * cleared list never goes unreported.
+     */
+    private void applyPage(Collection<? extends InformationEntity> page, boolean isMore, int requestPage) {
+        int received = page == null ? 0 : page.size();
+        if (!isMore) {
+            entities.clear();
+        }
+        if (!isMore || received > 0) {
+            pageIndex = requestPage;
+        }
+        if (received > 0) {
+            entities.addAll(page);
+        }
+        hasMore = received > 0;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared end of every load, successful or not: shows the empty-state layout when the list is
+     * empty, ends the pull animation started by either gesture, sets the pull mode from hasMore
+     * and hides the loading spinner.
+     */
+    private void onLoadFinished() {
+        if (entities.size() < 1) {
+            null_layout.setVisibility(View.VISIBLE);
+        } else {
+            null_layout.setVisibility(View.GONE);
+        }
+        xiaoxi_list.onRefreshComplete();
+        applyPullMode();
+        finishLoading();
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist; pull-down stays available either way so
+     * a refresh can always bring pull-up back.
+     */
+    private void applyPullMode() {
+        PullToRefreshBase.Mode wanted = hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (xiaoxi_list.getMode() != wanted) {
+            xiaoxi_list.setMode(wanted);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
